A DelegatingMeasureScope copies its node state's layout delegate once, in the constructor. If the node state later gets a different delegate, the scope keeps forwarding to the old one. Layout, lookahead checks, unit conversions, density, font scale and layout direction then come from a delegate the node no longer uses, while subcompose already works against the live node state. Every query and layout call on the scope should follow the delegate the node state holds at the time of the call. The public delegate field should still exist for code that reads it.

Today the constructor stores nodeState.delegate in the public final field delegate. From then on, every forwarding method reads that field: layout, isLookingAhead, toDpSize, toPxSize, toSpFloat, toSp, getDensity, getLayoutDirection, toDp, toPxFloat, toDpFromPx, toPx, toSpSize, roundToPx, layoutInternal and getFontScale. The constructor comment admits the consequence: if nodeState.delegate is replaced later, the scope keeps using the old one. Nothing refreshes the field, and it cannot be reassigned because it is final.

This is a real inconsistency inside the scope itself. subcompose never touches the cached delegate. It reads precomposedNodes, postLookaheadSlotIds, postLookaheadIndex, slotNodes, slotHandles and root straight from this.node on every call. So half of the scope follows the node state as it is now, and the other half follows the node state as it was when the scope was built. A measure block that calls subcompose and then layout can compose children against the current node state and then hand the result to a stale delegate's layout.

Here is a concrete case. Say the node state first holds a delegate A with density 2.0 and is later given a delegate B with density 3.0. With the present lines, toPx(10f) returns 10 × 2.0 = 20.0, getDensity returns 2.0, and toDpFromPx(30f) returns 15.0. With the new lines the same calls return 30.0, 3.0 and 10.0, which is what B would answer. The same holds for getLayoutDirection: if A is left-to-right and B is right-to-left, the scope today still reports A's direction, so any placement that mirrors on direction comes out on the wrong side.

The lookahead flag is worse than a wrong number. isLookingAhead forwards to the cached delegate. If the delegate is swapped between a lookahead pass and a normal pass, the scope can report the old pass mode. Measure code that branches on it then takes the wrong branch, while subcompose writes to the post-lookahead cursor regardless.

My fix is to stop forwarding through the field and look up the delegate through the node state on each call. I will add a small private accessor, currentDelegate(), that returns this.node.delegate. Every forwarding method will call it instead of reading this.delegate. The cost is one extra field read per call, on top of the one the old code already paid to reach the delegate's members. getDensity, getLayoutDirection and getFontScale keep reading the public density, layoutDirection and fontScale fields as before. toDpFromPx and toPx keep calling getDensity() on the delegate. Only the receiver changes, so the arithmetic and the comments with their worked numbers stay true.

I also considered making the field non-final and reassigning it somewhere. The scope has no hook that tells it when the node state's delegate changes, so that approach would need a notification path that does not exist. Reading through node is the approach that matches how subcompose already behaves.

Removing or renaming the public delegate field is not an option either. It is part of the class's surface, and other code may read scope.delegate. I will keep it final and still assign it in the constructor, so anything reading it gets exactly what it gets today. The comment on it will change. The old constructor comment says the scope keeps using the old delegate, which becomes false. The new comment says the field holds the delegate present at construction and that no method of the scope forwards to it.

The file header also needs updating. It says most methods forward unchanged, which is still true in the sense that they pass their arguments through unchanged. However, it should state that the forwarding target is looked up on every call, so a reader does not assume the snapshot behaviour the constructor comment used to describe.

layoutInternal carries a comment saying it forwards to the same delegate.layout call as layout, so the two behave identically. Both will now call currentDelegate().layout with the same arguments, so the claim stays true. I will reword it so it names the current delegate rather than implying the cached field.

In toPx and toDpFromPx, currentDelegate() is called once per invocation and its getDensity() is used directly. A single conversion can therefore never mix two delegates. Across separate calls the scope now always answers for whichever delegate the node holds at that moment. That is the intended behaviour, because a delegate swap mid-measure means the node itself has moved to the new one.

Consider a null delegate. If the node state ever holds null, the old code stored null and threw a NullPointerException on the first forwarded call. The new code throws the same exception at the same point of use. I am not adding a guard, because nothing in the current behaviour depends on one, and a guard would change what callers observe. If the delegate is never replaced, every method returns exactly what it returns today, since currentDelegate() yields the same object the field holds. The only observable difference arises after a replacement.

subcompose and its cursor handling are deliberately left alone, since they already read the live node state. The precomposed shortcut, the size-versus-index check with its exception message, the append-or-overwrite on postLookaheadSlotIds, the remeasure choice on measureState.state == 3, and the VectorList walk that dirties alignment lines all keep their present behaviour.

A test should build a NodeState with delegate A, construct the scope, then assign delegate B to the node state. It should assert that getDensity, getFontScale, getLayoutDirection, isLookingAhead, toPx, toDpFromPx, roundToPx and the other conversions all answer from B. It should check that layout and layoutInternal both reach B's layout with the given width, height, alignment lines and place block. It should also check that the public delegate field still refers to A, so code reading the field sees no change. A second case with no replacement should confirm that results are identical to the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Measure scope that hands layout, unit conversions and density queries to the layout delegate of
- * a NodeState, and runs subcomposition against that same NodeState. Most methods forward
- * unchanged; toDpFromPx and toPx work out their result from the delegate's density. subcompose
+ * a NodeState, and runs subcomposition against that same NodeState. Every forwarding method looks
+ * up the node state's current delegate on each call, so a delegate that is replaced after the scope
+ * is created is used at once. Most methods forward unchanged; toDpFromPx and toPx work out their
+ * result from the delegate's density. subcompose
  * returns the children of a precomposed node when one exists for the slot. Otherwise it records
  * the slot id at the node state's post-lookahead cursor, precomposes a slot that is not yet known
  * and asks the root to remeasure, then returns that slot node's child measurables.
@@ -21,86 +23,93 @@
 import vector.VectorList;
 
 public final class DelegatingMeasureScope implements ExtendedMeasureScope, AccountTab {
+    // The delegate the node state held when this scope was created. It is kept for code that reads
+    // it, but no method of this scope forwards to it; they all go through currentDelegate().
     public final LayoutDelegate delegate;
     public final NodeState node;
 
     public DelegatingMeasureScope(NodeState nodeState) {
         this.node = nodeState;
-        // The delegate is read once here, so if nodeState.delegate is replaced later, this scope
-        // keeps using the old one.
         this.delegate = nodeState.delegate;
+    }
+
+    // Reads the node state's delegate at the moment of the call, so that a delegate replaced after
+    // construction is used by layout, unit conversions and density queries alike, just as
+    // subcompose always works against the live node state.
+    private LayoutDelegate currentDelegate() {
+        return this.node.delegate;
     }
 
     @Override
     public final LayoutResult layout(int width, int height, Map alignmentLines, Function1 placeBlock) {
-        return this.delegate.layout(width, height, alignmentLines, placeBlock);
+        return currentDelegate().layout(width, height, alignmentLines, placeBlock);
     }
 
     @Override
     public final boolean isLookingAhead() {
-        return this.delegate.isLookingAhead();
+        return currentDelegate().isLookingAhead();
     }
 
     @Override
     public final long toDpSize(long size) {
-        return this.delegate.toDpSize(size);
+        return currentDelegate().toDpSize(size);
     }
 
     @Override
     public final long toPxSize(long size) {
-        return this.delegate.toPxSize(size);
+        return currentDelegate().toPxSize(size);
     }
 
     @Override
     public final float toSpFloat(long value) {
-        return this.delegate.toSpFloat(value);
+        return currentDelegate().toSpFloat(value);
     }
 
     @Override
     public final long toSp(float value) {
-        return this.delegate.toSp(value);
+        return currentDelegate().toSp(value);
     }
 
     @Override
     public final float getDensity() {
-        return this.delegate.density;
+        return currentDelegate().density;
     }
 
     @Override
     public final LayoutDirection getLayoutDirection() {
-        return this.delegate.layoutDirection;
+        return currentDelegate().layoutDirection;
     }
 
     @Override
     public final float toDp(int value) {
-        return this.delegate.toDp(value);
+        return currentDelegate().toDp(value);
     }
 
     @Override
     public final float toPxFloat(long value) {
-        return this.delegate.toPxFloat(value);
+        return currentDelegate().toPxFloat(value);
     }
 
     @Override
     public final float toDpFromPx(float value) {
         // Divides by density: 30 px at density 3.0 gives 10.
-        return value / this.delegate.getDensity();
+        return value / currentDelegate().getDensity();
     }
 
     @Override
     public final float toPx(float value) {
         // Multiplies by density: 10 at density 2.5 gives 25.0.
-        return value * this.delegate.getDensity();
+        return value * currentDelegate().getDensity();
     }
 
     @Override
     public final long toSpSize(float value) {
-        return this.delegate.toSpSize(value);
+        return currentDelegate().toSpSize(value);
     }
 
     @Override
     public final int roundToPx(float value) {
-        return this.delegate.roundToPx(value);
+        return currentDelegate().roundToPx(value);
     }
 
     @Override
@@ -165,12 +174,13 @@
 
     @Override
     public final LayoutResult layoutInternal(int width, int height, Map alignmentLines, Function1 placeBlock) {
-        // Forwards to the same delegate.layout call as layout, so the two behave identically.
-        return this.delegate.layout(width, height, alignmentLines, placeBlock);
+        // Forwards to the same current delegate's layout call as layout, so the two behave
+        // identically.
+        return currentDelegate().layout(width, height, alignmentLines, placeBlock);
     }
 
     @Override
     public final float getFontScale() {
-        return this.delegate.fontScale;
+        return currentDelegate().fontScale;
     }
 }
